When a download cannot be started or verified, the failure currently escapes as an exception instead of reaching native code. A task that fails to build, to check its local file or to be scheduled throws straight back into the native caller. A checksum check that throws on the task's callback thread means no final status is ever delivered for that URL. Native code should always hear about these failures through the download status callback, just as it already does for the offline case, so it never waits forever or crashes on an unexpected Java exception.

Today `download` has exactly one failure to start a download that the native side is told about. When `SSPatcher.inst().isNetworkAvailable()` is false, it queues a runnable that calls `onSSGameContentProxyDownloadState(fUrl, 1, 1, DownloadStateError.ordinal())` and returns true. Every other failure to start is left to propagate.

The online branch does several things that can throw. It constructs `SSDownloadTask`, sets the root path and progress max, and calls `checkValidFile` or `isFileDownloadComplete`. It then calls `fTask.execute(SSNetworkThreadExecutor.inst())`, which probably rejects work in some states, for example when the executor refuses the task or the task was already run. A runtime exception from any of these leaves `download` through the JNI boundary. The native caller then gets a pending Java exception instead of a status, and no report is ever queued for that URL.

The callback has the same gap. Inside `OnDownloadTaskStatus`, a Finished download requested with `fDeleteLocalFileIfInvalid` calls `fSender.validateCheckSum(...)` inline in the condition. If that check throws, the exception escapes on whatever thread delivers task status. The queued runnable is never posted, so native code never receives Finished, Error or anything else. The entry in `sUrl2LastReceivedSize` for that URL is also never removed, because apart from a Done_GetfileSize report, only the queued runnable for Done or Canceled clears it.

I want one rule: every failure to start or verify a download is reported through the status callback. I will pull the offline report into a small static helper that posts Error with sizes 1/1 through `mQueueMessage`, and use it for the offline case too. That keeps the wire values identical. Native code already understands "Error, 1, 1" as "this download did not happen", so I reuse that shape rather than inventing a new size convention.

The task setup goes in a try block that catches RuntimeException. On failure it posts the error and returns true. Returning true matches the offline branch, which also reports Error and still returns true. Switching to false only for these new paths would give the return value two meanings, and native callers probably rely on the callback rather than the boolean. I catch RuntimeException and not Exception because none of these calls can throw a checked exception today; otherwise the present code would not compile. `fTask` is declared before the try and assigned inside it. The catch always returns, so the variable is definitely assigned afterwards, and the anonymous receiver never captures it.

For `execute`, I wrap only that call. On failure I post the error and skip `mMapDownloadTasks.put`, because a task that never ran has no business being found by `cancelDownload` or visited by `cancelAllDownloads`. The comment about registration after execute stays true and gains a note on the refused case. I considered registering before execute and removing the task on failure. That would change the order the existing comment documents, for no gain in error reporting, so I keep the order.

In the callback, I make the checksum check a separate step. A `validateCheckSum` that throws is treated as an invalid checksum, and the status becomes DownloadStateFinishedButInvalidChecksum. That is the honest report: the file finished downloading, but its integrity could not be confirmed. Reporting plain Error would hide that bytes are on disk, and reporting Finished would claim a verification that never happened. The comment above that block gains one sentence saying so.

Two examples. Suppose `execute` throws for fUrl "content/a.dat". Today the exception reaches native code and nothing is queued. With the change, native code receives ("content/a.dat", 1, 1, 5), `download` returns true, and the task is not in `mMapDownloadTasks`. Now suppose a Done with result Ok arrives with `fDeleteLocalFileIfInvalid` true and the checksum call throws. Today nothing is reported and the stored received size lingers. With the change, the Done runnable is queued with ordinal 6, removes the stored size, and calls native code with the task's received and total sizes. A test should pin down both cases, and also confirm that the offline report still arrives as (url, 1, 1, 5).

@@ -107,6 +107,20 @@
 	 * inside queued runnables, so every access is synchronized on the map.
 	 */
 	private static final HashMap<String, Long> sUrl2LastReceivedSize = new HashMap<String, Long>();
+
+	/**
+	 * Posts a DownloadStateError report with sizes 1/1 for fUrl, so native code hears about every
+	 * download that could not be started, whether offline or because the task failed to start.
+	 */
+	static void postDownloadError(final String fUrl) {
+		mQueueMessage.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				onSSGameContentProxyDownloadState(fUrl, 1, 1, DownloadState.DownloadStateError.ordinal());
+			}
+		});
+	}
 	
 	
 	
@@ -117,24 +131,26 @@
 		// When offline, no task is created and an Error report with sizes 1/1 is posted, yet the
 		// method still returns true.
 		if (!SSPatcher.inst().isNetworkAvailable()) {
-			mQueueMessage.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					onSSGameContentProxyDownloadState(fUrl, 1, 1, DownloadState.DownloadStateError.ordinal());
+			postDownloadError(fUrl);
+		} else {
+			SSDownloadTask fTask;
+			boolean bFileDownloadComplete = false;
+			try {
+				fTask = new SSDownloadTask(mApp, fKey, fUrl, fPath, checksum);
+				fTask.setRootPath(fRootPath);
+				fTask.setProgressMax(sHandlerCallbackFrequency);
+				// The flag selects checkValidFile instead of isFileDownloadComplete to decide
+				// whether the file already counts as done.
+				if (fDeleteLocalFileIfInvalid) {
+					bFileDownloadComplete = fTask.checkValidFile();
+				} else {
+					bFileDownloadComplete = fTask.isFileDownloadComplete();
 				}
-			});
-		} else {
-			SSDownloadTask fTask = new SSDownloadTask(mApp, fKey, fUrl, fPath, checksum);
-			fTask.setRootPath(fRootPath);
-			fTask.setProgressMax(sHandlerCallbackFrequency);
-			boolean bFileDownloadComplete = false;
-			// The flag selects checkValidFile instead of isFileDownloadComplete to decide whether
-			// the file already counts as done.
-			if (fDeleteLocalFileIfInvalid) {
-				bFileDownloadComplete = fTask.checkValidFile();
-			} else {
-				bFileDownloadComplete = fTask.isFileDownloadComplete();
+			} catch (RuntimeException e) {
+				// A task that cannot be set up is reported like the offline case instead of
+				// throwing back into native code.
+				postDownloadError(fUrl);
+				return true;
 			}
 			if (bFileDownloadComplete) {
 				mQueueMessage.run(new Runnable() {
@@ -163,8 +179,18 @@
 						}
 						// The checksum is checked only for a Finished download requested with
 						// fDeleteLocalFileIfInvalid.
-						if (downloadStatus == DownloadState.DownloadStateFinished && fDeleteLocalFileIfInvalid && !fSender.validateCheckSum(fDeleteLocalFileIfInvalid)) {
-							downloadStatus = DownloadState.DownloadStateFinishedButInvalidChecksum;
+						// A checksum check that throws counts as invalid, so a final status still
+						// reaches native code.
+						if (downloadStatus == DownloadState.DownloadStateFinished && fDeleteLocalFileIfInvalid) {
+							boolean bValidCheckSum;
+							try {
+								bValidCheckSum = fSender.validateCheckSum(fDeleteLocalFileIfInvalid);
+							} catch (RuntimeException e) {
+								bValidCheckSum = false;
+							}
+							if (!bValidCheckSum) {
+								downloadStatus = DownloadState.DownloadStateFinishedButInvalidChecksum;
+							}
 						}
 						final int fDownloadStatus = downloadStatus.ordinal();
 						synchronized(sUrl2LastReceivedSize) {
@@ -202,7 +228,14 @@
 						
 					}
 				});
-				fTask.execute(SSNetworkThreadExecutor.inst());
+				try {
+					fTask.execute(SSNetworkThreadExecutor.inst());
+				} catch (RuntimeException e) {
+					// A task that fails to start never reports a status itself, so the failure is
+					// reported here and the task is not registered.
+					postDownloadError(fUrl);
+					return true;
+				}
 				// The task is registered after execute, so cancelDownload can find it only once
 				// this line has run.
 				mMapDownloadTasks.put(fKey, fTask);
